Syncing to a new media session does work that has nothing to do with that session. It walks every controller the view model knows, collects their package names and throws the result away, so one bad entry for another app can stop the new session from becoming active. The rest of the routine runs binding, state building and routing together, with log-level reads that feed nothing. Make the sync depend only on its own session and controller, and make its steps readable separately. Island states, their destinations and the order of updates must stay as they are.

Once the id check passes, the present code does several things in one run of statements. It reads a log level into a local, asks the controller for its package name and ignores the answer, and then goes through `playbackViewModel.controllers.values()` to gather a package name from each `MediaCallback`. The gathered list is turned into a string by `String.valueOf(list)`, and that string goes nowhere. Only after this does the real work start, with the assignment to `mediaCommands.controller`.

The walk is not just wasted effort. It evaluates `entry.controller.getPackageName()` for every registered entry, and it does so before anything is bound. If any entry is null, or holds a null controller, the call throws and the sync ends there: the shared commands still point at the previous controller and `activeSession` still holds the previous session. An unrelated app's entry can therefore block the session the user has just started. If another thread changes the map during the walk, the iteration could probably fail too, depending on which map type the view model uses.

The second weakness is legibility. Binding, building the next `PackageState` and choosing its destination share one scope, and the routing hides its ordinary case inside a double negative: `setState` is reached when the state is neither an `IslandAlert` nor an `IslandExpanded`. The local that holds the expanded flag is called `vibration`, which is simply wrong. Each branch also copies `LogConfig.level` into a variable that nothing reads.

I want the body to read as a short sequence: read the package name, activate the session, look at the bus, publish the next state. Three private static helpers carry this: `activate` for binding and storing, `nextState` for the value, and `publish` for the destination. They take what they need as parameters, so each one shows exactly what it depends on. `nextState` in particular becomes a plain function of the current state and a package name.

I considered keeping the walk and guarding each entry against null. That would stop the failure, but it would protect a computation whose result has no reader, and it would leave the sync coupled to controllers it does not care about. Dropping the walk fixes the cause. I also considered actually logging the string, but nothing in these lines logs anything today, and the job does not need a listing of other apps to do its work.

One detail of the old order is worth keeping on purpose. The first `controller.getPackageName()` looks useless because its result is dropped, yet it runs before any assignment. With a null controller it throws while the previous session is still intact. If I only kept the later call, the same null would be written into `mediaCommands.controller` and the new session stored before the failure appeared. So I read the name once, up front, keep it in `packageName`, and pass it on to `nextState`. The early failure stays early and the second call is no longer needed.

The remaining order matters as well. `mediaCommands.controller` has to be set before `createCallback` runs, and both come before `activeSession` is updated; that sequence stays whole inside `activate`. The bus's current state is read only after `activate` returns, as it is today. Anything that reacts to the new active session by changing the bus is therefore still taken into account when the destination is chosen.

For routing, I put the alert and expanded check in positive form and let `setState` be the final branch. The check for `CollapsedState`, `IslandHidden`, `CallInfoState` and `PackageEvent` still comes first, so a state matching both groups would still go to `pendingState`. A null current state matches no `instanceof` test, so it ends at `setState` both before and after. The flag expression also keeps its meaning: it is the current state's `expanded` value when that state is a `PackageState`, and false otherwise.

Take a current state of `PackageState(true, "a")`, a controller for "b", and three healthy registered entries. The present code builds a list of three names, makes a string of it, discards it, binds, and calls `setState` with `PackageState(true, "b")`. The new code goes straight from reading "b" to binding, and calls `setState` with the same `PackageState(true, "b")`. The outcome for the island is identical.

Now take a current state that is an `IslandAlert`, the same controller for "b", and one registered entry whose controller is null. The present code throws a NullPointerException during the walk, and neither the commands nor the session change. The new code never looks at that entry: it binds the controller, stores the session, and puts `PackageState(false, "b")` into `lastFullState` while the alert stays current. This is the one difference a caller can notice, and it is the one I want.

Little else has to follow. The imports for the collection types, `MediaCallback`, `CollectionsKt` and `LogConfig` lose their last use here, so they go too. The class comment should say that the package name is read first and that other controllers play no part. `MediaUpdateCoroutine` launches this job with a session, the view model, a controller and a null continuation, and that construction keeps working because the constructor is untouched. The `controllers` field on the view model stays, since other code probably fills and reads it.

A test should pin down the destination for each group of states: a collapsed state fills `pendingState`, an alert fills `lastFullState`, and a `PackageState` leads to `setState` with its flag carried over. It should also register an entry with a null controller and check that the sync still completes. A last case should pass a null controller and check that the call fails with the previous session and the previous `mediaCommands.controller` still in place, because that guarantee rests only on where the name is read.

@@ -1,18 +1,15 @@
 /*
  * Makes a given session the active one and sends a matching package island state to the event bus.
  * It returns early for a null session, or for one whose id equals the active session's id, so
- * syncing the same session again has no effect. Otherwise it binds the controller into the shared
- * MediaCommands, stores the session, and then picks where the new state goes based on the bus's
- * current state.
+ * syncing the same session again has no effect. Otherwise it reads the controller's package name
+ * before changing anything, binds the controller into the shared MediaCommands, stores the session,
+ * and then picks where the new state goes based on the bus's current state. Other controllers known
+ * to the view model play no part in it.
  */
 package app.music;
 
 import android.media.session.MediaController;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
-import media.nowplaying.MediaCallback;
 import island.CallInfoState;
 import island.CollapsedState;
 import island.IslandAlert;
@@ -22,11 +19,9 @@
 import island.IslandState;
 import island.PackageState;
 import app.island.SessionInfo;
-import logging.LogConfig;
 import kotlin.ResultKt;
 import app.session.MediaCommands;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -62,46 +57,50 @@
         if (current != null && session.id == current.id) {
             return unit;
         }
-        int logLevel = LogConfig.level;
         MediaController controller = this.controller;
-        controller.getPackageName();
-        Collection collection = playbackViewModel.controllers.values();
-        Iterable iterable = collection;
-        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList list = new ArrayList<>(size);
-        for (MediaCallback entry : (Iterable<MediaCallback>) iterable) {
-            list.add(entry.controller.getPackageName());
-        }
-        String.valueOf(list);
+        // Read before anything is changed: a controller that fails here leaves the previous
+        // session in place.
+        String packageName = controller.getPackageName();
+        activate(playbackViewModel, session, controller);
+        // The bus is read only after the new session is stored.
+        IslandEventBus repository = playbackViewModel.repository;
+        IslandState state = (IslandState) repository.currentState.getValue();
+        publish(repository, state, nextState(state, packageName));
+        return unit;
+    }
+
+    // Points the shared MediaCommands at the controller and makes the session the active one.
+    private static void activate(PlaybackViewModel playbackViewModel, SessionInfo session, MediaController controller) {
         MediaCommands mediaCommands = playbackViewModel.mediaCommands;
         // MediaCommands gets its controller before createCallback runs, and both happen before
         // activeSession is updated.
         mediaCommands.controller = controller;
         mediaCommands.callback = mediaCommands.createCallback();
         playbackViewModel.activeSession.setValue(session);
-        IslandEventBus repository = playbackViewModel.repository;
-        IslandState state = (IslandState) repository.currentState.getValue();
+    }
+
+    // Builds the island state for the package that follows the bus's current state.
+    private static PackageState nextState(IslandState state, String packageName) {
         // The expanded flag carries over from a current PackageState; from any other state the new
         // one starts with false. For example, a current PackageState(true, "a") and a controller
         // for "b" give PackageState(true, "b").
-        boolean vibration = state instanceof PackageState ? ((PackageState) state).expanded : false;
-        String packageName = controller.getPackageName();
-        PackageState mediaIslandState = new PackageState(vibration, packageName);
+        boolean expanded = state instanceof PackageState && ((PackageState) state).expanded;
+        return new PackageState(expanded, packageName);
+    }
+
+    // Puts the new state where the bus's current state allows it to go.
+    private static void publish(IslandEventBus repository, IslandState state, PackageState mediaIslandState) {
         // Collapsed, hidden, call-info and package-event states stay current; the new state only
         // goes into pendingState.
         if (state instanceof CollapsedState || state instanceof IslandHidden || state instanceof CallInfoState || state instanceof PackageEvent) {
-            int level = LogConfig.level;
             repository.pendingState.setValue(mediaIslandState);
-        } else if (!(state instanceof IslandAlert) && !(state instanceof IslandExpanded)) {
-            int level = LogConfig.level;
-            repository.setState(mediaIslandState);
-        } else {
-            int level = LogConfig.level;
+        } else if (state instanceof IslandAlert || state instanceof IslandExpanded) {
             // Alert and expanded states stay current; the new state is stored in lastFullState
             // instead.
             repository.lastFullState.setValue(mediaIslandState);
+        } else {
+            repository.setState(mediaIslandState);
         }
-        return unit;
     }
 
     @Override // kotlin.jvm.functions.Function2
